Replying to a comment on the park detail screen is fragile. Tapping a comment row wipes whatever the user has already typed. Tapping the same row again does not cancel the reply; it just wipes the text again. After the screen is recreated, for example on rotation, the edit box still shows the reply tag but the reply target is lost, so the reply goes to the wrong place.

Starting a reply should keep the typed draft, and tapping the same row again should turn it back into a normal comment. The reply target should survive recreation. A reply tag with no chosen target should simply post a normal comment.

Today a reply is driven by two pieces of state that can drift apart. One is the "【回复】" prefix in `commentEdit`. The other is the `replyCommentId` field. The row click handler in `initCommentList` sets both at once. It calls `commentEdit.setText("【回复】")` and copies the tapped comment's id into `replyCommentId`. `submitComment` later checks only the text. If the first four characters equal the tag, it posts to `/comment/<replyCommentId>/replyComment.json` with the tag stripped. Otherwise it posts to the record's `addComment.json`.

The first weakness is in the click handler: `setText` throws away the current contents. Suppose the user types "nice" and then decides it should be a reply to comment 42. After the tap the box holds only "【回复】" and "nice" is gone. The comment above that code even says so: it "Replaces any typed text with the reply tag". Nothing lets the user back out of a reply except deleting the tag by hand. Tapping the same row again just resets the text to "【回复】" a second time and loses anything typed after the tag.

The second weakness is recreation. The platform saves and restores an `EditText`'s text by default, so after a rotation the box comes back as, say, "【回复】hi". `replyCommentId` is a plain field, though, so it starts again at 0. `onCreate` ignores `savedInstanceState`. A submit then finds the tag and builds `/comment/0/replyComment.json`, which is a reply to a comment that does not exist. The same URL appears if the user types the tag by hand without ever tapping a row.

The third is smaller. `replyCommentId` is never cleared. After a successful reply the box is emptied but the old target remains. A tag typed by hand later would be sent as a reply to that earlier comment.

I want the click handler to keep the draft. It reads the current text and strips a leading tag if one is there, which leaves the draft. Then there are two cases. If the text was already a reply and the tapped row's id equals `replyCommentId`, the tap cancels the reply. The target goes back to 0 and the box holds just the draft. Otherwise the tap starts the reply, or moves it to the new row. The target becomes the row's id and the box holds the tag followed by the draft.

With "nice" typed and a tap on comment 42, the box becomes "【回复】nice" and the target is 42. A second tap on 42 gives "nice" with target 0. A tap on comment 7 instead gives "【回复】nice" with target 7, so the tag is never doubled. The cursor is still moved to the end each time. I pull the existing `Selection.setSelection` code into a small private helper, because the handler now sets the text on two branches.

For recreation I override `onSaveInstanceState` to store `replyCommentId` under a fixed key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null, with 0 as the default. This is the natural partner to the edit box's own restore. The text and the target are saved together and come back together.

I considered pushing the id into the text itself, for example "【回复 42】". That would make the text the single source of truth. But it shows an internal id to the user and changes the visible tag. It also means parsing numbers back out of free text, so I keep the two-part design and make it consistent. Turning the text into a typed reply object would need more of the screen to change than this feature warrants.

`submitComment` needs two changes. The tag literal now appears in several places, so I add a private `REPLY_TAG` constant. The check becomes `startsWith(REPLY_TAG)` and the strip uses `substring(REPLY_TAG.length())`. This matches the old `length()>=4` and `substring(0, 4)` test exactly, because the tag is four characters. I also change the order. The tag is always stripped first, and the reply URL is chosen only when `replyCommentId` is non-zero. A tag with no target now falls back to a normal comment on the record instead of posting to comment 0.

The empty-content check is unchanged and still runs after the tag is removed, so a bare "【回复】" is still rejected before any request is sent. The comment that claims the tag is four characters long is rewritten to describe the new fallback.

In `submitHandler`'s success branch, after `commentEdit.setText("")`, I also reset `replyCommentId` to 0. Once a post succeeds, no stale target is left behind. Failure paths keep the target because the text is kept too, so a retry still goes to the same comment. The header comment at the top of the class and the field's comment both get a sentence about cancelling, draft keeping and saved state, so they stay true.

There are some edge cases. A draft that itself begins with the tag, typed by hand with no target, is treated as "replying" by the click handler. Tapping any row then strips that tag and re-adds it, with the row as the new target. That is the sensible result. In the cancel check I compare `targetId` as a long, which is the type `replyCommentId` already is, so any boxing of `getId()` unwraps before the comparison. A row id of 0 cannot be told apart from "no target", but the old code had the same ambiguity, and real comment ids are presumably positive. The restore in `onCreate` runs before `initCommentList` and `loadDetail`. Those do not touch `replyCommentId`, so the order does not matter for them.

Callers only start this activity with an "id" extra and are unaffected. The server URLs and parameter names are unchanged. Only the choice between the two existing URLs changes, for the case of a tag without a target. The key I store in the bundle is private to this screen's own saved state.

A test should pin down several things. Tapping a row with a draft keeps the draft after the tag. Tapping the same row twice returns to the plain draft with no target. Tapping a different row re-targets without doubling the tag. Recreating the activity with "【回复】hi" and target 42 still posts to comment 42. A hand-typed "【回复】hi" with no target posts "hi" to the record's addComment URL. After a successful reply, the target is 0 again.

@@ -5,7 +5,8 @@
  * fills parkDetail, commentsHandler merges pages into the comments list shared with
  * CommentAdapter, and submitHandler clears the edit box and reloads page 1. A reply is chosen by a
  * tag prefix placed in the edit box when a comment row is tapped, with replyCommentId holding the
- * target.
+ * target. Starting a reply keeps the typed draft, tapping the same row again cancels it, and the
+ * target is kept in the saved instance state alongside the edit box's own restored text.
  */
 package com.dorvovik.android.module.park;
 
@@ -83,15 +84,27 @@
 	private String playPath = null;
 	private Animation rotateAnimation;
 	/**
-	 * Set when a comment row is tapped. It is read only when the submitted text still starts with
-	 * the reply tag.
+	 * Prefix placed in the edit box when a comment row is tapped. submitComment treats text that
+	 * starts with it as a reply to replyCommentId.
+	 */
+	private static final String REPLY_TAG = "【回复】";
+	/**
+	 * Set when a comment row is tapped and cleared when the reply is cancelled or posted. It is
+	 * read only when the submitted text still starts with REPLY_TAG, and it is kept in the saved
+	 * instance state so that it matches the restored edit box.
 	 */
 	private long replyCommentId;
+	private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parkdetail);
+		// The edit box restores its own text, reply tag included, so the reply target is restored
+		// with it.
+		if(savedInstanceState!=null){
+			this.replyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0);
+		}
 		// initData must run first because it sets parkId and loginUserId, which the requests
 		// started by initCommentList and loadDetail put into their URLs and parameters.
 		this.initData();
@@ -129,6 +142,13 @@
 		// the screen is stopped.
 		playHandler.removeMessages(2);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a restored "【回复】..." text still replies to the same comment.
+		outState.putLong(STATE_REPLY_COMMENT_ID, this.replyCommentId);
 	}
 	
 	private void initViews(){	
@@ -200,12 +220,16 @@
 	public void submitComment(){
 		String url;
 		String content = commentEdit.getText().toString().trim();
-		// The tag is 4 characters long. For example, "【回复】nice" posts "nice" to the reply URL for
-		// replyCommentId, while text without the tag posts a normal comment on this record.
-		if(content.length()>=4 && content.substring(0, 4).equals("【回复】")){
+		// For example, "【回复】nice" posts "nice" to the reply URL for replyCommentId, while text
+		// without the tag posts a normal comment on this record. A tag without a chosen target,
+		// such as one typed by hand, is dropped and the rest is posted as a normal comment.
+		boolean reply = content.startsWith(REPLY_TAG);
+		if(reply){
+			content = content.substring(REPLY_TAG.length());//去掉回复tag
+		}
+		if(reply && this.replyCommentId!=0){
 			//回复评论
 			url =  AppPaths.SERVER_URL+"/comment/"+this.replyCommentId+"/replyComment.json";
-			content = content.substring(4,content.length());//去掉回复tag
 		}else{
 			//普通评论
 			 url = AppPaths.SERVER_URL+"/record/"+this.parkId+"/addComment.json";
@@ -344,6 +368,8 @@
 				if(map!=null && (Boolean)map.get("success")){
 					try {
 						commentEdit.setText("");
+						// The posted reply is done, so no stale target is left for later text.
+						replyCommentId = 0;
 						// Reloading page 1 shows the new comment and resets paging.
 						loadComments(1);		
 					} catch (Exception e) {
@@ -375,17 +401,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Replaces any typed text with the reply tag, then moves the cursor after it. If
-				// the user deletes the tag, submitComment posts a normal comment instead.
-				commentEdit.setText("【回复】" );
-				replyCommentId = comments.get(position).getId();
-				CharSequence text = commentEdit.getText();
-		        if (text instanceof Spannable) {
-		            Spannable spanText = (Spannable)text;
-		            Selection.setSelection(spanText, text.length());
-		        }
+				// Keeps the typed draft after the reply tag. If the user deletes the tag,
+				// submitComment posts a normal comment instead.
+				long targetId = comments.get(position).getId();
+				String draft = commentEdit.getText().toString();
+				boolean replying = draft.startsWith(REPLY_TAG);
+				if(replying){
+					draft = draft.substring(REPLY_TAG.length());
+				}
+				if(replying && targetId==replyCommentId){
+					// Tapping the row already being replied to cancels the reply and leaves the
+					// draft as a normal comment.
+					replyCommentId = 0;
+					setCommentText(draft);
+				}else{
+					// Starts the reply, or moves it to this row, without doubling the tag.
+					replyCommentId = targetId;
+					setCommentText(REPLY_TAG+draft);
+				}
 			}
 		 });
+	}
+
+	/**
+	 * Puts the text into the edit box and moves the cursor to its end.
+	 */
+	private void setCommentText(String text){
+		commentEdit.setText(text);
+		CharSequence current = commentEdit.getText();
+		if (current instanceof Spannable) {
+			Spannable spanText = (Spannable)current;
+			Selection.setSelection(spanText, current.length());
+		}
 	}
 	
 	@Override
